The offers view model holds four offer sections and a brand list, but it cannot answer simple questions about them. Code that wants to know how many offers a section holds, whether anything is still on sale, or whether the screen has anything to show at all has to dig into each section's items itself. Any section or item list set to null makes that digging throw. The model should report per-section offer counts, an active and an overall total, and whether brands or any content exist. A null section or a null item list should count as holding no offers.

The class is a plain holder. It has a public brand list, four public OfferListViewModel sections (current, expired, similar-brand and the one spelled varient), an ErrorViewModel, a page title and an ad widget model. Every section starts as a fresh instance. The setters store whatever reference they are given, including null, and nothing is checked. The header comment says exactly that: getters return non-null only until a setter installs null.

The program already asks the sort of question this class cannot answer. The UI service guards one section with StringUtil.listNotNull on getSimilarBrandsOfferListViewModel().getItems(). The model detail test checks getOfferListViewModel().getItems().isEmpty(). Each caller reaches through two levels and decides for itself what a missing list means. If the mapper, or anything else, calls setSimilarBrandsOfferListViewModel(null), that chain throws a NullPointerException before listNotNull is even reached. The item list inside a section can probably be null as well, which is why the service checks it. So the view model itself should know how to count its offers. It owns the sections and knows which of them are "live" and which are expired.

I want one private helper that turns a section into a number. It returns zero when the section is null and zero when its getItems() result is null, and otherwise the size of the item list. Callers call isEmpty and get on getItems(), so it is probably a java.util.List of offer items. I only need its size, so I read it through a List<?> local, and the element type does not matter here. java.util.List is already imported, so no new import is needed.

On top of the helper, each section gets its own count method, placed directly after that section's setter so the accessors for one section stay together: offerCount, expiredOfferCount, similarBrandsOfferCount and varientOfferCount. I keep the existing varient spelling so the names line up with getVarientOfferListViewModel, which other code already uses.

The aggregates sit right after the field declarations, where a reader first meets the sections. activeOfferCount adds the current, variant and similar-brand sections and leaves out the expired one. totalOfferCount adds the expired count on top. hasActiveOffers is simply activeOfferCount() > 0. hasContent is true when there are brands or when totalOfferCount() > 0. Expired offers still appear on the screen, so they count as content. The error model, the page title and the ad widget do not count, and the doc comment says so. Brands need their own check too, so hasBrands sits next to setBrands. It returns false when the list reference is null or empty, and true otherwise. Because addBrand keeps duplicates, each duplicate entry counts toward a non-empty list, which matches what getBrands() returns.

I deliberately avoid the get and is prefixes for the new methods. If any serialiser or binding layer walks bean getters, a getOfferCount or isEmpty would quietly become a new property in its output. Names like offerCount and hasContent avoid that. They also avoid clashing with anything IViewModel might declare. The fields stay public and the existing getters and setters stay exactly as they are. Every line in the mapper, the UI service, the activity and the test compiles and behaves as before.

I considered making the setters reject or replace null instead. That would change what callers get today: a caller that sets null and later reads the getter would now see an empty instance. The header comment promises the opposite. I also considered caching counts in fields updated by the setters. That fails immediately, because the fields are public and the item lists are shared references that the caller can keep mutating. Counting at call time is the only approach that stays correct under the aliasing the class already documents. I add a sentence to the header comment saying the queries read the sections as they are at the time of the call.

Example one uses a view model built the way the mapper builds it. The current section holds two items, the expired section one, the similar-brand section has a null item list, the variant section is empty, and two brands were added. Today, answering "is anything on sale" means three getter chains plus a null check on the similar list. With the new methods, offerCount() is 2, expiredOfferCount() is 1, similarBrandsOfferCount() is 0 and varientOfferCount() is 0. activeOfferCount() is 2, totalOfferCount() is 3, and hasActiveOffers(), hasBrands() and hasContent() are all true.

Example two is a fresh AllOfferViewModel where someone then calls setSimilarBrandsOfferListViewModel(null). Today getSimilarBrandsOfferListViewModel().getItems() throws. With the new code, similarBrandsOfferCount() returns 0. hasBrands() is false because the default list is empty. If the fresh sections have null or empty item lists, totalOfferCount() is 0 and hasContent() is false. That is the "nothing to show" state a screen would use to fall back to its error view.

Edge cases: setBrands(null) makes hasBrands() false instead of throwing. A section whose items are emptied after construction counts as zero at the next call, because nothing is cached. Mutating a list passed to setBrands after the call is reflected immediately, consistent with the aliasing the comments describe.

Nothing else in this class has to change. Callers such as the UI service could later switch to these queries, but that is their choice and is not needed for this work. The existing comments on brands, addBrand and setBrands stay true. The header comment is the only one whose scope grows.

A test should pin down several things: each per-section count for populated, empty, null-items and null-section cases; the fact that activeOfferCount excludes the expired section while totalOfferCount includes it; that hasBrands treats null and empty lists alike and counts duplicates; and that hasContent is false for a model holding only an error model and a page title, and true as soon as a single expired offer is present. The model detail test already builds a model whose current list is empty, whose expired list has an item, and which holds at least two brands. For that model, offerCount() should be 0 and hasContent() true.

@@ -3,7 +3,8 @@
  * similar-brand and variant), an error model, a page title and an ad widget model. Every field
  * except pageTitle starts as a fresh empty instance, so its getter returns non-null until a setter
  * installs null. Setters keep the given reference as is, so later changes made by the caller show
- * through this object.
+ * through this object. The count and content queries read the sections as they are at the time of
+ * the call and treat a null section, or a section whose item list is null, as holding no offers.
  */
 package com.albenia.framework.viewmodel;
 
@@ -30,6 +31,32 @@
      */
     public String pageTitle;
     public AdWidgetModel atf = new AdWidgetModel();
+
+    /**
+     * Offers still on sale: the current, variant and similar-brand sections, expired ones excluded.
+     */
+    public int activeOfferCount() {
+        return offerCount() + varientOfferCount() + similarBrandsOfferCount();
+    }
+
+    /**
+     * Every offer on the screen, expired ones included.
+     */
+    public int totalOfferCount() {
+        return activeOfferCount() + expiredOfferCount();
+    }
+
+    public boolean hasActiveOffers() {
+        return activeOfferCount() > 0;
+    }
+
+    /**
+     * True when there is something to list: at least one brand or one offer in any section, expired
+     * ones included. The error model, page title and ad widget are not considered.
+     */
+    public boolean hasContent() {
+        return hasBrands() || totalOfferCount() > 0;
+    }
 
     /**
      * Appends to whatever list is currently held, including one passed to setBrands, so that
@@ -59,6 +86,14 @@
         this.brands = brands;
     }
 
+    /**
+     * True when the held brand list is non-null and has at least one entry; duplicates added
+     * through addBrand each count.
+     */
+    public boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
+    }
+
     public ErrorViewModel getErrorViewModel() {
         return errorViewModel;
     }
@@ -75,12 +110,20 @@
         this.expiredOfferListViewModel = expiredOfferListViewModel;
     }
 
+    public int expiredOfferCount() {
+        return countItems(expiredOfferListViewModel);
+    }
+
     public OfferListViewModel getOfferListViewModel() {
         return offerListViewModel;
     }
 
     public void setOfferListViewModel(OfferListViewModel offerListViewModel) {
         this.offerListViewModel = offerListViewModel;
+    }
+
+    public int offerCount() {
+        return countItems(offerListViewModel);
     }
 
     public String getPageTitle() {
@@ -99,6 +142,10 @@
         this.similarBrandsOfferListViewModel = similarBrandsOfferListViewModel;
     }
 
+    public int similarBrandsOfferCount() {
+        return countItems(similarBrandsOfferListViewModel);
+    }
+
     public OfferListViewModel getVarientOfferListViewModel() {
         return varientOfferListViewModel;
     }
@@ -106,4 +153,19 @@
     public void setVarientOfferListViewModel(OfferListViewModel varientOfferListViewModel) {
         this.varientOfferListViewModel = varientOfferListViewModel;
     }
+
+    public int varientOfferCount() {
+        return countItems(varientOfferListViewModel);
+    }
+
+    /**
+     * Size of the section's item list, or zero when the section or its item list is null.
+     */
+    private static int countItems(OfferListViewModel section) {
+        if (section == null) {
+            return 0;
+        }
+        List<?> items = section.getItems();
+        return items == null ? 0 : items.size();
+    }
 }
